The base fragment only tells subclasses about visibility through the pager hint. A fragment that is switched with FragmentTransaction hide and show never gets onUserVisible again when it comes back. Nothing tells a subclass when it stops being visible, so work started in onUserVisible (refreshing, timers, dialogs) has no matching place to stop. Fragments shown again after a hide should be reported visible. Every fragment that was reported visible should get one matching "no longer visible" callback when it loses the hint, is hidden, or is destroyed. Existing subclasses must keep compiling unchanged.

Today setUserVisibleHint is the only route to onUserVisible after the first build. It calls super, then calls onUserVisible when isVisibleToUser is true and isCreate is set. The false branch does nothing. onCreateView calls onUserVisible once on the first build, whatever the hint is, right after setting isCreate. There is no override of onHiddenChanged. The header comment says onUserVisible fires "whenever the fragment becomes visible", but that only holds for visibility that comes through the hint.

The gap is clearest for the other common way of switching fragments, adding several to one container and toggling them with hide and show. Those transactions never touch the user visible hint. So a fragment that is hidden and then shown again stays silent. The subclasses I know of, IdiomFragment and DatiFragmentDialogInside, put their per-appearance work in onUserVisible. IdiomFragment also drives showDialog and hindDialog from its logic. They have no symmetric hook for pausing that work. Under the present lines, a hide followed by a show gives no callback at all, and swiping a pager page away gives nothing either.

I want two things out of this. A show after a hide should count as becoming visible. There should also be an "invisible" counterpart. I add it as a protected, non-abstract onUserInvisible with an empty body. An abstract method would break every existing subclass, and the ones I know of implement initView, setListener, processLogic and onUserVisible. A no-op default keeps them compiling and behaving exactly as now.

The invisible callback needs pairing, or it becomes noise. A pager calls setUserVisibleHint(false) on many fragments, often several times, and also before any view exists. If onUserInvisible fired on every false hint after creation, a subclass would see "invisible" for pages it was never told were visible. So I keep a private flag, isUserVisibleNotified. It records whether the last callback delivered was onUserVisible. Two private helpers route all calls. notifyUserVisible sets the flag and calls onUserVisible. notifyUserInvisible returns early unless the flag is set, then clears it and calls onUserInvisible. Every onUserVisible call site in the class goes through the first helper, so the flag stays true to what subclasses were told.

I don't change when onUserVisible itself fires. The hint path still calls it for every true hint once isCreate is set, even if the fragment was already reported visible. The first build still calls it regardless of the hint. Tightening either would change what current subclasses observe, and nobody asked for that. The helper only adds bookkeeping around the same call. The comment "Runs on the first build whatever the visibility hint is" stays true, with notifyUserVisible in place of the direct call.

For hide and show, I override onHiddenChanged. It calls super first and returns early when isCreate is false, mirroring the guard the hint path already has. A hidden change can arrive before the first build, and onUserVisible must not run before the views exist. When hidden is true, it calls notifyUserInvisible. When hidden is false, it calls notifyUserVisible only if getUserVisibleHint() is true. That way a fragment that is both inside a pager and toggled with show is not reported visible while the pager still treats it as off-screen. For a plain fragment outside a pager the hint stays at its default of true, so a show simply reports it visible.

In setUserVisibleHint I add the missing branch. When the hint is false and isCreate is set, it calls notifyUserInvisible. Because of the flag, this is a no-op unless the fragment was reported visible. I keep the original condition form, isVisibleToUser && isCreate, and add a matching else-if, so the code reads like the existing line.

onDestroy currently only calls super. A fragment torn down while still reported visible would otherwise never get its closing callback, and pairing is the point of the feature. So onDestroy calls notifyUserInvisible before super.onDestroy(). DatiFragmentDialogInside overrides onDestroy and calls super.onDestroy(), so its closing callback arrives from inside that super call. That ordering needs checking against its cleanup, but with the default empty onUserInvisible nothing changes for it.

Some worked examples. Take a fragment added to a container, built, then hidden and shown with transactions. Today: the build gives onUserVisible, the hide gives nothing, the show gives nothing. Afterwards: the build gives onUserVisible with the flag true, the hide gives onUserInvisible with the flag false, and the show gives onUserVisible again because getUserVisibleHint() is true. Now a pager page that receives setUserVisibleHint(false) before its view exists, is built, becomes current (hint true), and is swiped away (hint false). Today the callbacks are onUserVisible at the build, onUserVisible at the true hint, and nothing at the false hint. Afterwards the first two are identical, and the false hint adds exactly one onUserInvisible. A second false hint right after adds nothing, because the flag is already cleared.

Some edge cases. A fragment hidden twice in a row gets one onUserInvisible, not two. A show while the hint is false gives no callback. The next true hint reports it visible through the existing path. A hint of true while the fragment is hidden still fires onUserVisible, as it does today. I leave that alone instead of folding isHidden() into the hint path, because that would silently change the current contract. A subclass that overrides onHiddenChanged without calling super would lose the new hide/show reporting. The ones I know of probably don't override it, but it is worth checking.

The header comment and the isCreate field comment need updating. The header should mention the hide/show route and the new invisible callback. The new flag gets its own short comment explaining why the invisible call is conditional. Nothing else in the class moves: the dialog helpers, the startActivity helpers, getStatusHeight and the view caching in onCreateView are untouched.

A test should pin down the pairing with a recording subclass. After the build, hide, show and destroy, the recorded sequence should be visible, invisible, visible, invisible. A false hint before the build should record nothing. Repeated false hints or repeated hides should add at most one invisible. A show while getUserVisibleHint() is false should record nothing. And a subclass that does not override onUserInvisible must behave exactly as before under the same sequences.

@@ -2,9 +2,11 @@
  * Abstract base for support-library fragments that builds its view once and caches it. The first
  * onCreateView runs the subclass steps initView, setListener and processLogic in that order. Later
  * calls return the same cached view after detaching it from its old parent. onUserVisible fires
- * after the first build and again whenever the fragment becomes visible, but only once the view
- * exists. It also offers helpers for launching activities with optional extras, reading the status
- * bar height, and showing a single loading dialog.
+ * after the first build and again whenever the fragment becomes visible, either through the
+ * visibility hint or by being shown again after FragmentTransaction.hide, but only once the view
+ * exists. onUserInvisible fires when a fragment that was last reported visible loses the hint, is
+ * hidden, or is destroyed. It also offers helpers for launching activities with optional extras,
+ * reading the status bar height, and showing a single loading dialog.
  */
 package com.peldevo.scenemodule.fragment;
 
@@ -28,6 +30,11 @@
      * while the views are still missing, since the hint can arrive before onCreateView.
      */
     protected boolean isCreate;
+    /**
+     * Whether the last visibility callback delivered was onUserVisible. onUserInvisible is only
+     * delivered while this is set, so it never fires for a fragment that was not reported visible.
+     */
+    private boolean isUserVisibleNotified;
     protected View mContentView;
     protected Activity mActivity;
     private CustomProgress fragmentLoadingDialog;
@@ -46,7 +53,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isCreate) {
-            onUserVisible();
+            notifyUserVisible();
+        } else if (!isVisibleToUser && isCreate) {
+            notifyUserInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show transactions do not touch the visibility hint, so they are reported here. Like
+        // the hint, nothing is reported before the first view build.
+        if (!isCreate) {
+            return;
+        }
+        if (hidden) {
+            notifyUserInvisible();
+        } else if (getUserVisibleHint()) {
+            // A fragment shown again while a pager still marks it as off-screen stays invisible
+            // until the hint turns true.
+            notifyUserVisible();
         }
     }
 
@@ -60,7 +86,7 @@
             processLogic(savedInstanceState);
             isCreate = true;
             // Runs on the first build whatever the visibility hint is.
-            onUserVisible();
+            notifyUserVisible();
         } else {
             // A view can have only one parent, so the cached view is removed from its old
             // container before being returned; otherwise adding it to the new container throws
@@ -92,6 +118,27 @@
     protected abstract void processLogic(Bundle savedInstanceState);
 
     protected abstract void onUserVisible();
+
+    /**
+     * Called when a fragment that was last reported visible loses the visibility hint, is hidden by
+     * a transaction, or is destroyed. Does nothing by default.
+     */
+    protected void onUserInvisible() {
+    }
+
+    private void notifyUserVisible() {
+        isUserVisibleNotified = true;
+        onUserVisible();
+    }
+
+    private void notifyUserInvisible() {
+        // Only a fragment that was reported visible is told it is no longer visible.
+        if (!isUserVisibleNotified) {
+            return;
+        }
+        isUserVisibleNotified = false;
+        onUserInvisible();
+    }
 
     @Override
     public void onClick(View v) {
@@ -143,6 +190,8 @@
 
     @Override
     public void onDestroy() {
+        // A fragment torn down while still reported visible gets its closing onUserInvisible first.
+        notifyUserInvisible();
         super.onDestroy();
     }
 
